When a series card is reused for a series with fewer than three books or cover URLs, the unused cover slots keep showing covers from whatever series the card displayed before. A series with no covers at all keeps all three old covers. Unused slots should show the default book cover so that a card never mixes in covers from another series.

Both branches of bindSeries work out a loopCount capped at 3 and walk the list from index 0, sending item 0 to largeImage, item 1 to middleImage and item 2 to smallImage. Nothing touches a view whose index is at or past the list size. The existing comment even says that with fewer than three items the later image views keep what they showed before. When the list is null or empty, the whole block is skipped and all three views stay as they were. The holder is created by an adapter, so it is recycled across positions. That means the stale images are really another series' covers, not blanks. The text views already handle this, since tag and order visibility are reset on every bind for this reason. The covers are the one part that still leaks between binds.

The fix is to walk all three slots every time rather than only up to the list size. A slot with a matching entry is loaded as today through loadCover or loadUrl. A slot without one gets R.drawable.ic_book_default, the same drawable those helpers already fall back to on an exception. I put the three views in a small array in large, middle, small order. That replaces the chain of i == 0, 1, 2 checks and keeps the slot order explicit in one place. I compute the count as 0 for a null list, so the null and empty cases go through the same loop and clear every slot instead of being skipped. I also considered hiding unused views with View.GONE. That would change the card's layout for short series and would need a matching VISIBLE on every bind. Showing the default cover fits how the file already handles a failed load.

There is one edge to keep in mind. ImageLoaderUtil probably loads asynchronously. An earlier load still in flight for a slot that is now set directly could, in principle, land afterwards. Whether setImageResource cancels that depends on the loader and still has to be checked. Even so, the direct set is the right baseline and covers the common case of binding after the previous load has finished. Any other item type still leaves every view unchanged, because only the two instanceof branches change. Loading order and the arguments passed to the loaders stay the same for the slots that have data. The comment about stale views becomes false and is replaced.

Example one: the card showed a five-book series, then binds a SeriesInfo with two books. Today largeImage and middleImage get the new covers and smallImage keeps the old series' third cover. After the change smallImage shows ic_book_default. Example two: a BookSeries with getUrls() returning null. Today all three views keep the previous covers. Afterwards all three show the default cover. A five-item list behaves as before, loading exactly the first three.

A test should bind a three-cover series and then a one-cover series on the same holder, and check that middleImage and smallImage hold the default drawable. It should repeat this with a null list for both item types. It should also check that a list of three or more loads into all three slots in list order.

@@ -91,26 +91,15 @@
             orderView.setText(orderDesc);
             orderView.setVisibility(View.VISIBLE);
             List<Book> itemInfos = seriesInfo.getBookInfos();
-            if (itemInfos != null && itemInfos.size() > 0) {
-                // At most three covers are shown: 5 books give a loopCount of 3, and 2 books give
-                // 2. With fewer than three items, the later image views are not set in this bind
-                // and keep what they showed before.
-                int loopCount = 3;
-                if (itemInfos.size() < 3) {
-                    loopCount = itemInfos.size();
-                }
-                Book item;
-                for (int i = 0; i < loopCount; i++) {
-                    item = itemInfos.get(i);
-                    if (i == 0) {
-                        loadCover(item, largeImage);
-                    }
-                    if (i == 1) {
-                        loadCover(item, middleImage);
-                    }
-                    if (i == 2) {
-                        loadCover(item, smallImage);
-                    }
+            int bookCount = itemInfos == null ? 0 : itemInfos.size();
+            // At most three covers are shown, large, middle and small in list order. A slot with
+            // no book gets the default cover so a recycled card does not keep earlier covers.
+            ImageView[] coverViews = {largeImage, middleImage, smallImage};
+            for (int i = 0; i < coverViews.length; i++) {
+                if (i < bookCount) {
+                    loadCover(itemInfos.get(i), coverViews[i]);
+                } else {
+                    coverViews[i].setImageResource(R.drawable.ic_book_default);
                 }
             }
             // SeriesInfo has no tag, so the tag is hidden here to clear one that an earlier
@@ -137,23 +126,14 @@
                 orderView.setVisibility(View.VISIBLE);
             }
             List<String> list = bookSeries.getUrls();
-            if (list != null && list.size() > 0) {
-                int loopCount = 3;
-                if (list.size() < 3) {
-                    loopCount = list.size();
-                }
-                String url;
-                for (int i = 0; i < loopCount; i++) {
-                    url = list.get(i);
-                    if (i == 0) {
-                        loadUrl(url, largeImage);
-                    }
-                    if (i == 1) {
-                        loadUrl(url, middleImage);
-                    }
-                    if (i == 2) {
-                        loadUrl(url, smallImage);
-                    }
+            int urlCount = list == null ? 0 : list.size();
+            // Same slot order as above; slots without a URL get the default cover.
+            ImageView[] coverViews = {largeImage, middleImage, smallImage};
+            for (int i = 0; i < coverViews.length; i++) {
+                if (i < urlCount) {
+                    loadUrl(list.get(i), coverViews[i]);
+                } else {
+                    coverViews[i].setImageResource(R.drawable.ic_book_default);
                 }
             }
         }
